The dialog's onCreate looks up its views by resource name in the same two-step way five times over, each one wrapping a runtime id lookup in a view lookup. The title-bar click handler repeats the work on every click. It resolves the ids of both buttons again and compares them against the clicked view to decide what the click means.

Each view should be found by its layout name in one uniform way. Each button should carry its own action, so that a click does no lookups. The dialog's behaviour must stay exactly the same.

Today the dialog never refers to its views through compile-time ids. Every view in onCreate is fetched by passing a name to getRId and handing the result to findViewById, and the casts and line wrapping are repeated each time. The pattern shows up for the scroll container, the two title-bar buttons, the title text view and the WebView. It is noisy, and it is easy to get one of the copies subtly wrong.

The click handling is the more awkward part. A single shared View.OnClickListener is attached to both buttons. On every click it reads v.getId(), calls getRId("fzg_web_plate_left"), and when that does not match it calls getRId("fzg_web_plate_right"). Its own comment says why. The ids come from runtime lookups, so a switch is impossible and the if/else chain has to re-resolve them.

That dispatch only exists because one listener is shared. Each button already knows what it is for: the left one posts MSG_GO_BACK and the right one posts MSG_DISMISS. So each button can get its own small anonymous listener that just posts its message. The id comparison, the repeated lookups and the explanatory comment about if/else then all go away.

For the repeated lookups I want one protected helper next to getRId. It takes a layout id name and returns findViewById(getRId(name)). It sits naturally beside the other name-based helpers such as getColorId, getStringId and getStyleId, which already exist for the same reason. The casts stay at the call sites, because the helper returns a plain View and the fields have different types.

I considered two alternatives the code suggests. One is caching the button ids in fields for the shared listener to compare against. That keeps the indirection while only removing the cost. The other is a generic typed helper. Its unchecked cast is less in keeping with the file's plain style than an explicit cast at each use.

Take the two buttons as examples. Today a click on the left button reads its id, does one name lookup for "fzg_web_plate_left", matches, and posts 201. A click on the right button does two lookups, fails the first comparison, matches the second, and posts 203. Afterwards the left button's listener posts 201 directly and the right button's posts 203 directly, with no lookups at click time. The messages, and therefore everything onHandleMessage does with them, are the same.

The edge cases follow from the old code. If a name were missing from the layout, the old findViewById(getRId(...)) chain would hand back null, and the following setOnClickListener or setText would throw. The helper returns exactly the same thing, so that failure mode is unchanged rather than newly hidden. The lookups still run after setContentView, so the comment requiring the layout first stays true, since the helper calls findViewById itself. getRId is probably deterministic for a given name. So resolving each id once at registration instead of again on each click changes nothing observable. No names used by other classes change. The constructor, show(), hasShowDialog and submitBtn keep their signatures, so the places that build the dialog and call show() or submitBtn() on it are unaffected.

A test should pin down that clicking the left button on a page with no history dismisses the dialog. doGoBack falls back to closeWeb there. It should also pin down that clicking the right button dismisses it outright. Both should be checked with hasShowDialog set, because onHandleMessage ignores everything otherwise. The test should also assert that the title text and the WebView are still found and populated after onCreate.

@@ -207,6 +207,13 @@
         return ResourceUtil.getId(act, "" + id);
     }
 
+    /**
+     * Finds a view of this dialog's layout by its resource id name.
+     */
+    protected View findViewByName(String idName) {
+        return findViewById(getRId(idName));
+    }
+
     protected int getStringId(String id) {
         return ResourceUtil.getStringId(act, "" + id);
     }
@@ -249,37 +256,28 @@
         FloatManager.getInstance().setNeedShow(false);
 
         initWH(getContext());
-        fzg_scroll_web = (ScrollView) findViewById(
-                getRId("fzg_scroll_web"));
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-
+        fzg_scroll_web = (ScrollView) findViewByName("fzg_scroll_web");
+
+        // Each title-bar button has its own listener, so a click needs no id comparison.
+        findViewByName("fzg_web_plate_left").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // View ids come from runtime lookups, not compile-time constants, so they are
-                // compared with if/else instead of a switch.
-                final int i = v.getId();
-                if (i == getRId("fzg_web_plate_left")) {
-                    sendMessage(MSG_GO_BACK);
-                }  else if (i == getRId(
-                        "fzg_web_plate_right")) {
-                    sendMessage(MSG_DISMISS);
-                }
-            }
-        };
-        findViewById(getRId("fzg_web_plate_left"))
-                .setOnClickListener(onClickListener);
-        findViewById(getRId("fzg_web_plate_right"))
-                .setOnClickListener(onClickListener);
-        fzg_web_txt_title = (TextView) findViewById(
-                getRId("fzg_web_txt_title"));
+                sendMessage(MSG_GO_BACK);
+            }
+        });
+        findViewByName("fzg_web_plate_right").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMessage(MSG_DISMISS);
+            }
+        });
+        fzg_web_txt_title = (TextView) findViewByName("fzg_web_txt_title");
         // This initial title is replaced once the page reports its own title through
         // onReceivedTitle.
         if (!StringUtils.isNull(title))
             fzg_web_txt_title.setText(title);
 
-        mWebView = (WebView) findViewById(
-                getRId("fzg_web_show"));
+        mWebView = (WebView) findViewByName("fzg_web_show");
         mWebView.setPadding(10, 0, 10, 0);
 
         WebSettings webSetting = mWebView.getSettings();
